The update download loop makes the UI thread do far more work than the progress bar needs. It reads only 1 KB at a time and sends a progress message after every read, even when the percentage has not moved. A multi-megabyte APK therefore queues tens of thousands of redundant updates onto the main looper.

When the server sends no content length, every message carries a meaningless negative value. After the last chunk, one extra message also pulls the bar back from 100 to 99.

The download should read in larger chunks and notify the UI only when the whole percentage actually changes.

The worker thread in DownLoad reads the HTTP stream into a `byte[1024]` buffer. On every pass it adds `numread` to `count` and calls `gHandler.sendMessage` with DOWNLOAD_ING and `(int)(((float)count/fileSize)*100)`. Only after that does it check for end of stream and write the chunk.

For a 20 MB APK that is about 20480 reads and about 20480 messages. Each message wakes the handler on the main looper, which calls `gProgressbar.setProgress` inside a try/catch. The percentage can take at most 101 distinct values from 0 to 100. Every other message repeats the one before it, and the UI thread pays for each of them while the user waits for the download.

There are two separate costs, and I want to remove both. The first is the small buffer. It means more `read` and `write` calls on the stream and on the FileOutputStream than needed. I raise it to 8 KB with a named constant next to the other static finals, so the comment on the loop can refer to it.

The second and larger cost is the message flood. I keep the last percentage posted in a local that starts at -1, so the first computed value is always sent. A new message goes out only when the freshly computed percentage differs from it. At most about 101 messages then reach the handler, whatever the file size or chunk size.

I keep the float formula exactly as it is rather than switching to integer arithmetic like `count * 100L / fileSize`. Float truncation and integer floor can differ by one for some counts. I don't want the values shown on the bar to shift for reasons unrelated to throughput.

The order inside the loop changes too. Today `count += numread` runs before the end-of-stream check, so the final `-1` from `read` is added to the count. With fileSize 1024000, the last data chunk brings count to 1024000 and posts 100. The following `-1` read then makes count 1023999 and posts `(int)(99.9999…)`, which is 99. The bar ends at 99 just before the installer launches.

In the new loop the `numread <= 0` check comes first, and the byte is counted only after it has been written. The same download ends with 100 as its last message, and no 99 follows it. A related small difference: an empty body no longer posts a spurious percentage computed from -1.

`getContentLength` returns -1 when the server sends no length. At present every chunk then posts a negative value (count 512000 gives -51200000), each one different. The change-only check alone would therefore not reduce the flood in that case. ProgressBar clamps negative progress to 0, so the user sees an empty bar today. I skip progress posts entirely when `fileSize` is not positive, which leaves the bar at 0 as now, without the messages. The comment on `fileSize` says so.

Cancellation is untouched. The do-while still tests `gCancelUpdate` after each chunk, so the comments saying the worker stops after its current chunk remain true. The chunk is now up to 8 KB instead of 1 KB, which is still well under a millisecond of extra work after the user presses 取消.

The CREATE_APP and NO_SDCARD messages, the stream closing, the `finally` block and the partial file left behind after cancel all stay as they are. The Javadoc on the message codes and the comment in the DOWNLOAD_ING case now describe the percentage as posted only on change. LoginActivity still constructs AppDownload and calls StartDownloadApp the same way. The test that joins the threads looked up by the class name sees the same single worker thread.

A test should serve a body of known length. It should check three things: the DOWNLOAD_ING values received are strictly increasing, the last one is 100, and there are no more than 101 of them. With a response that has no content length, it should check that no DOWNLOAD_ING messages arrive while CREATE_APP still does.

@@ -41,13 +41,17 @@
     private PackageInfo gPackageInfo = null;
     private String gApkName = "";
     /**
-     * Message codes dispatched in CreateHandle; DOWNLOAD_ING carries a percentage in arg1,
-     * SHOW_LOG and NO_SDCARD carry text in obj, and CREATE_APP and SHOW_DIALOG only trigger an
-     * action.
+     * Message codes dispatched in CreateHandle; DOWNLOAD_ING carries a percentage in arg1 and is
+     * posted only when that whole percentage changes, SHOW_LOG and NO_SDCARD carry text in obj,
+     * and CREATE_APP and SHOW_DIALOG only trigger an action.
      */
     private static final int DOWNLOAD_ING = 301;
     private static final int CREATE_APP = 303;
     private static final int SHOW_DIALOG = 304;
+    /**
+     * Bytes read from the connection per pass of the download loop.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     public String gDownAppUrl;
     public String gNewVer;
     /**
@@ -102,7 +106,8 @@
                     case DOWNLOAD_ING:
                         try {
                             // The value is a whole percentage computed by the worker, e.g. 50 when
-                            // half the expected bytes have arrived.
+                            // half the expected bytes have arrived; the worker sends it only when
+                            // it differs from the last one sent.
                             gProgressbar.setProgress(msg.arg1);
                         } catch (Exception ex) {
                         }
@@ -236,7 +241,8 @@
                         URL vUrl = new URL(gDownAppUrl);
                         vConn = (HttpURLConnection) vUrl.openConnection();
                         vConn.connect();
-                        // The total byte count that each progress percentage is measured against.
+                        // The total byte count that each progress percentage is measured against;
+                        // when the server reports none (-1), no percentage is posted at all.
                         int fileSize = vConn.getContentLength();
                         InputStream is = vConn.getInputStream();
                         gDownFile = new File(gSavePath);
@@ -252,18 +258,28 @@
                         }
                         fos = new FileOutputStream(gDownFile,false);
                         int count = 0;
-                        byte buf[] = new byte[1024];
-                        // Each pass reads up to 1024 bytes and posts the running percentage. It
-                        // stops on end of stream or once gCancelUpdate is set. E.g. 512000 of
-                        // 1024000 bytes gives (512000/1024000)*100 = 50.
+                        // Last percentage sent to the handler; -1 so the first value is always sent.
+                        int lastPercent = -1;
+                        byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
+                        // Each pass reads up to DOWNLOAD_BUFFER_SIZE bytes, writes them and posts
+                        // the running percentage only when it changes, so the UI thread gets at
+                        // most about 101 progress messages. It stops on end of stream or once
+                        // gCancelUpdate is set. E.g. 512000 of 1024000 bytes gives
+                        // (512000/1024000)*100 = 50.
                         do{
                             int numread = is.read(buf);
-                            count += numread;
-                            gHandler.sendMessage(ComFunc.GetMessage(DOWNLOAD_ING,(int)(((float)count/fileSize)*100)));
                             if (numread <= 0){
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            if (fileSize > 0) {
+                                int percent = (int)(((float)count/fileSize)*100);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    gHandler.sendMessage(ComFunc.GetMessage(DOWNLOAD_ING, percent));
+                                }
+                            }
                         }while (!gCancelUpdate);
                         fos.close();
                         is.close();
